When a call fails, the task often says too little about why. A RemoteException is turned into a Status and then dropped, so its message and stack trace never reach whoever listens to the task. If an attempt loses its binder and the call later fails with a status, nothing on the task points back to the lost binder. A second failure is pushed at a task that has already failed. The task should receive only the first failure, and that exception should carry the underlying causes and any later failures as suppressed exceptions. Status codes, exception types and the DeadObjectException rethrow must stay as they are.

I start with where failures go today. setFailedResult builds a StatusException from the Status alone and passes it to taskSource.setException. The fail method passes its argument straight to the same setter. The RemoteException branch converts the exception through ApiCall.fromRemoteException and calls setFailedResult, and the RuntimeException branch calls source.setException(e). These paths share no memory of each other, so nothing known in one of them can enrich what another one reports.

The clearest loss is in the RemoteException branch. The only thing that moves on from there is the Status, so the exception object, with its stack trace and its own cause, goes no further. Whatever fromRemoteException copies into the Status survives, which is probably a code and some text. Someone debugging a failed write gets a status code and a trace that starts at the wrapping, not at the place where the remote call broke.

The DeadObjectException branch loses information in a different way. It rethrows so that the caller can react to the lost binder, and that has to remain. But the call object outlives the attempt, and the caller probably either tries again or ends the call with a status. In the second case the StatusException on the task says nothing about the earlier binder loss, although this class held the exception in its hands a moment before.

The third weakness is a second failure. If setFailedResult runs and fail runs afterwards, both reach setException on the same task source. Depending on how ResultCallback treats a completed task, the second one is either ignored or raises an exception of its own; I still have to check which. Neither is useful: the later failure should be kept as detail of the first, and it should not disturb the thread that reports it.

So I want one route for every failure. A private deliverFailure decides whether the exception is the first one. If it is, it is recorded in reportedFailure and handed to the task. If it is not, it is attached to the recorded one and the task is left alone. The status route gets a small failWithStatus that also takes the RemoteException the Status came from, with null when the caller supplies only a Status. setFailedResult and fail keep their signatures and become thin entry points.

For carrying the detail I choose addSuppressed over initCause. initCause throws an IllegalStateException when the cause was already fixed at construction, and I do not want to depend on how StatusException is constructed. It also takes just one exception, whereas a call may have both a lost binder and a later failure to record. Suppressed exceptions show up in a printed stack trace, and the type, message and status code of the reported exception stay untouched. Passing the RemoteException itself to the task would also preserve the trace, but listeners that read a status code back would then break.

Take an attempt that throws new RemoteException("write failed"). Under the present lines the task gets a StatusException built from the converted Status, and nothing in this class attaches the RemoteException, so its getSuppressed() has no entry from here. Under the new lines the task gets a StatusException built from the same converted Status, and getSuppressed()[0] is that very RemoteException, with the message "write failed" and its original trace.

Now take an attempt that throws a DeadObjectException, followed by setFailedResult(status) from the caller. Today the exception is rethrown, and the later StatusException knows only the status. With the change the same instance is still rethrown, but it is also kept in lostBinder, and the StatusException that follows carries it as suppressed. If the caller instead passes that same DeadObjectException to fail, the failure and the remembered exception are one object. addSuppressed rejects self-suppression with an IllegalArgumentException, so attachDetail skips that case and the task simply gets the exception.

I keep only the latest lost binder, not a list. A call that is retried many times would otherwise hold on to a growing pile of near-identical traces. The field is cleared when the next failure takes it, so the same loss is not attached again to a further failure. If a retry succeeds there is no failure to attach it to, and it goes away with the call object.

Failures can probably arrive from more than one thread, so the two fields sit behind a lock and the choice of the first failure is made under it. setException itself is called after the lock is released, because completing a task may run listeners, and those should not run while this object's lock is held. One consequence is that a late failure can be attached just after a listener has looked at the exception; that is acceptable for diagnostic detail.

Some limits are deliberate. fail receives an exception that the caller may also give to other calls, and attaching detail changes that shared object; the result is extra context in a trace, never a different type or message. I also do not track success, so a callback that completes the task and then throws still ends in setException, as it does now. The local source in the RuntimeException branch is probably just another name for taskSource, which I confirm before routing that branch through the shared method. The header comment says that every failure lands on the task, so it has to be reworded.

Tests should pin down four things. A RemoteException yields a StatusException with the expected code and that exception as suppressed. A DeadObjectException comes out of doExecute as the same instance, leaves the task open, and appears on the next failure. A setFailedResult followed by fail leaves the first exception on the task with the second attached, and the second call returns normally. Finally, calling fail with the exception that was just rethrown, or twice with one instance, does not throw from the attaching step.

@@ -1,9 +1,11 @@
 /*
  * Runs a ProductDetailsHandler's callback against the session client and reports the outcome
  * through a ResultCallback's task. The handler also supplies the required features (target), the
- * auto-resolve flag (subscribed) and the version (mode). Every failure lands on the task as an
- * exception. A Status is wrapped in a StatusException, and a RemoteException is first converted
- * through fromRemoteException. A DeadObjectException is rethrown to the caller instead.
+ * auto-resolve flag (subscribed) and the version (mode). The first failure lands on the task as an
+ * exception, and any later one is attached to it as a suppressed exception. A Status is wrapped in
+ * a StatusException. A RemoteException is first converted through fromRemoteException and is then
+ * attached to the StatusException. A DeadObjectException is rethrown to the caller instead, and is
+ * attached to the next failure of this call if one follows.
  */
 package api.signin;
 
@@ -31,6 +33,13 @@
     public final ResultCallback taskSource;
     public final ActivityHolder resultHolder;
 
+    // Guards the two fields below, since failures can be reported from different threads.
+    private final Object failureLock = new Object();
+    // The first failure of this call, or null while there is none. Later failures are attached to it.
+    private Exception reportedFailure;
+    // Thrown by the latest attempt that lost its binder, kept until the next failure takes it over.
+    private DeadObjectException lostBinder;
+
     public FeatureMethodCall(int callType, ProductDetailsHandler method, ResultCallback taskSource, ActivityHolder resultHolder) {
         super(callType);
         this.taskSource = taskSource;
@@ -45,16 +54,22 @@
 
     @Override
     public final void setFailedResult(Status status) {
+        this.failWithStatus(status, null);
+    }
+
+    // The origin is the exception the Status was converted from, or null if there is none.
+    private void failWithStatus(Status status, RemoteException origin) {
         this.resultHolder.getClass();
         // Wrapping the Status in a StatusException lets task listeners such as TelemetryCallback
         // read the status code back.
         StatusException exception = o0OOO0o_2.OooOOO0(status);
-        this.taskSource.setException(exception);
+        attachDetail(exception, origin);
+        this.deliverFailure(exception);
     }
 
     @Override
     public final void fail(Exception exception) {
-        this.taskSource.setException(exception);
+        this.deliverFailure(exception);
     }
 
     @Override
@@ -77,11 +92,12 @@
         } catch (DeadObjectException e) {
             // Rethrown untouched so the caller can react to the lost binder, while a plain
             // RemoteException only fails this call.
+            this.rememberLostBinder(e);
             throw e;
         } catch (RemoteException e) {
-            this.setFailedResult(ApiCall.fromRemoteException(e));
+            this.failWithStatus(ApiCall.fromRemoteException(e), e);
         } catch (RuntimeException e) {
-            source.setException(e);
+            this.deliverFailure(e);
         }
 
     }
@@ -102,4 +118,33 @@
     public final int getVersion(BleSessionListener listener) {
         return this.method.mode;
     }
+
+    // Hands the first failure to the task. A later one is only attached to the first.
+    private void deliverFailure(Exception failure) {
+        synchronized (this.failureLock) {
+            attachDetail(failure, this.lostBinder);
+            this.lostBinder = null;
+            if (this.reportedFailure != null) {
+                attachDetail(this.reportedFailure, failure);
+                return;
+            }
+            this.reportedFailure = failure;
+        }
+        // Called outside the lock, because completing the task may run its listeners.
+        this.taskSource.setException(failure);
+    }
+
+    private void rememberLostBinder(DeadObjectException exception) {
+        synchronized (this.failureLock) {
+            this.lostBinder = exception;
+        }
+    }
+
+    private static void attachDetail(Exception failure, Exception detail) {
+        // The caller may report the very exception that was remembered or reported before, and
+        // addSuppressed rejects an exception that is attached to itself.
+        if (detail != null && detail != failure) {
+            failure.addSuppressed(detail);
+        }
+    }
 }
